Reading the parental-control settings repeats the same work for the daily time limit and the age range. Each one names its server row type twice, and the chosen position is found by comparing values in two nearly identical expressions, which look the row up again for every option. The app's language code is also worked out in full in both server calls.

Each of these rules should be stated once, so that a correction cannot reach one setting or call and miss the other. The settings, positions, texts and requests must stay exactly as they are.

The present `settings()` does two jobs at once: it navigates the JSON, and it builds `ParentalSettings`. The navigation is done with two local functions, `row` and `items`, and their results are combined by hand twice, once for `"daily_time_limit"` and once for `"age_range"`. Each type string therefore appears twice: once where the items are fetched, and again inside the lambda passed to `indexOfFirst`. Nothing ties the two occurrences together. If someone copied the pair for a third setting and changed only one string, the options would come from one row and the chosen position from another, and it would still compile.

There is also a small waste in that lambda. It calls `row(...)` for each item it tests, so the list of rows is searched again on every comparison. With a handful of options the cost is negligible, and I do not treat this as a performance problem. It is a sign, though, that the row is the thing worth holding on to, while the present code keeps only its items.

The options and the chosen index both derive from a single row, so I want one function that finds the row and returns both. `settingRow(type)` does this and returns a small private `ParentalSettingRow` with `values` and `chosenIndex`. `settings()` then names each type once and maps the values to `TimestampHolder.Limit` or `AgeOption`. That mapping is the only real difference between the two settings, so it stays in `settings()`, where a reader can compare them.

I considered only storing the two rows in local variables and leaving the `indexOfFirst` calls alone. That would remove the repeated search but keep the comparison rule in two places, and that rule is the part most worth having once. Going the other way, a generic helper that takes a mapping lambda and returns finished options would hide the one difference for little gain. A pair of values and index is enough, and a named class reads better at the use site than a `Pair`.

Take a time row whose `value` is `"60"` and whose items carry `"30"`, `"60"` and `"120"`. Today `times` holds three objects, `indexOfFirst` looks the row up for `"30"` and again for `"60"`, and `timeIndex` is 1. With the new code `values` is the list of those three strings, the row is looked up once, and `values.indexOf("60")` is also 1. If the chosen value is `"45"`, both forms give -1, and the three options are still produced.

The null cases need care, because `text` returns null for a missing key. If the row is absent, `items(null)` is empty today and the index is -1; the new code gets an empty list from `row?.objects("items").orEmpty()`, and looking for null in it gives -1 as well. If the row exists without a `value` and one item also lacks one, the present comparison is null against null, which matches. For that reason `values` is a `List<String?>` and I do not filter nulls out: `indexOf(null)` finds the same item, and the options keep their count and order.

Two smaller pieces follow from the same clean-up. The cast, `orEmpty()` and `filterIsInstance<JsonObject>()` chain is written for both `"settings"` and `"items"`, so it becomes `objects(key)` beside `text(key)`. The four `lock_screen_` texts move into `timesUpConfig()`, which leaves `settings()` as a plain mapping of the page. I keep those keys written out whole instead of building them from a prefix, so that a search for a server key still finds it, and the argument order to `TimesUpConfig` is unchanged.

The language lookup is the remaining duplicate. `settings()` and `update()` both spell out `LocaleHelper.INSTANCE.currentLanguageCode(App.getInstance())`, and they should agree, since the server's texts probably depend on it. `settingsLanguageCode()` states it once. It stays a function and not a stored value, because the user may change the language while the app runs; it is still evaluated inside `withContext(dispatcher)` on each call. Everything new is private, and `ParentalSettings` keeps its shape, so the screen that collects `Result<ParentalSettings>?` as state is unaffected.

A test should feed a page through a fake API and pin down the options and index for both settings. The cases worth having are a chosen value in the middle of the list, a chosen value that no item has, a missing row, and a row and item that both lack a `value`. One more case should omit a `lock_screen_` key and expect an empty string, and another should check that reading and updating send the same language code.

@@ -26,29 +26,40 @@
 
 /** Reads the settings from the server (ParentalControlApi.getParentalControlSettings). */
 suspend fun ParentalControlRepository.settings(): ParentalSettings = withContext(dispatcher) {
-    val response = api.getParentalControlSettings(LocaleHelper.INSTANCE.currentLanguageCode(App.getInstance()))
+    val response = api.getParentalControlSettings(settingsLanguageCode())
     val data = response.data as? JsonObject ?: JsonObject(emptyMap())
     val page = data["attributes"] as? JsonObject ?: data
-    val rows = (page["settings"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
-    fun row(type: String) = rows.firstOrNull { it.text("type") == type }
-    fun items(row: JsonObject?) = (row?.get("items") as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
-    val times = items(row("daily_time_limit"))
-    val ages = items(row("age_range"))
+    val rows = page.objects("settings")
+    val times = rows.settingRow("daily_time_limit")
+    val ages = rows.settingRow("age_range")
     ParentalSettings(
         title = page.text("title"),
         icon = page.text("icon"),
-        timeOptions = times.map { TimestampHolder.Limit(Mode.fromValue(it.text("value"))) },
-        timeIndex = times.indexOfFirst { it.text("value") == row("daily_time_limit")?.text("value") },
-        ageOptions = ages.map { AgeOption(0, it.text("value")) },
-        ageIndex = ages.indexOfFirst { it.text("value") == row("age_range")?.text("value") },
-        timesUp = TimesUpConfig(
-            page.text("lock_screen_title").orEmpty(),
-            page.text("lock_screen_description").orEmpty(),
-            page.text("lock_screen_icon").orEmpty(),
-            page.text("lock_screen_button_text").orEmpty(),
-        ),
+        timeOptions = times.values.map { TimestampHolder.Limit(Mode.fromValue(it)) },
+        timeIndex = times.chosenIndex,
+        ageOptions = ages.values.map { AgeOption(0, it) },
+        ageIndex = ages.chosenIndex,
+        timesUp = page.timesUpConfig(),
     )
 }
+
+/** One row of the settings page: the values it offers, in the server's order, and the index of the chosen one or -1. */
+private class ParentalSettingRow(val values: List<String?>, val chosenIndex: Int)
+
+/** Reads the first row of the given [type]; a missing row offers no values. */
+private fun List<JsonObject>.settingRow(type: String): ParentalSettingRow {
+    val row = firstOrNull { it.text("type") == type }
+    val values = row?.objects("items").orEmpty().map { it.text("value") }
+    return ParentalSettingRow(values, values.indexOf(row?.text("value")))
+}
+
+/** The texts of the screen shown once the time is up; one that the page lacks is empty. */
+private fun JsonObject.timesUpConfig() = TimesUpConfig(
+    text("lock_screen_title").orEmpty(),
+    text("lock_screen_description").orEmpty(),
+    text("lock_screen_icon").orEmpty(),
+    text("lock_screen_button_text").orEmpty(),
+)
 
 private val settingsStates = WeakHashMap<ParentalControlRepository, MutableStateFlow<Result<ParentalSettings>?>>()
 
@@ -64,6 +75,12 @@
 
 private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
 
+private fun JsonObject.objects(key: String): List<JsonObject> =
+    (this[key] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+/** The language that the server is asked to answer in, read anew for each request. */
+private fun settingsLanguageCode() = LocaleHelper.INSTANCE.currentLanguageCode(App.getInstance())
+
 /**
  * Sends the age range and the daily limit (either may be null: unchanged) to the server; once the server takes a
  * limit it applies to the session, as the app's submit step (SessionTimestampTask) applies it: only where the device
@@ -76,7 +93,7 @@
     deviceInfo: Lazy<DeviceInfo>,
 ): ParentalControlData.Attributes? {
     val answer = withContext(dispatcher) {
-        api.updateParentalControl(LocaleHelper.INSTANCE.currentLanguageCode(App.getInstance()), UpdateParentalControlRequest(ageRange, limit?.value))
+        api.updateParentalControl(settingsLanguageCode(), UpdateParentalControlRequest(ageRange, limit?.value))
     }
     val attributes = answer.data?.attributes
     if (attributes?.type == UpdateStatus.SUCCESS && limit != null) {
